The ranking list draws every row's rank in the same style, so the leading places do not stand out from the rest of the board. A screen showing the list has no way to ask for anything else.

Let a screen choose how many leading rows get a rank color of its own, and which color. It should be possible to change or switch this off while the list is on display, and a row view reused further down must go back to its usual color. Screens that ask for nothing must look exactly as they do today.

Both onBindViewHolder overloads do the same work: they run the base binding, check that the holder is a TopRankViewHolder, and hand it the entry and the position. Nothing there treats an early position differently from a late one, and the adapter has no setting through which a host could ask for it. The layout is no help either, because one row layout serves every position. The need is therefore a small option on the adapter that is consulted each time a row is bound.

I want two values from the host, a count and a color, and they belong in one call because neither means anything alone. The method is setRankHighlight(count, color). The color is a resolved color int, which is what setTextColor takes, and the comment has to say so, since a resource id is also an int and would compile without complaint. The count starts at 0, so the test position < highlightCount is false for every row until a host opts in.

I decide by position and not by the rank carried in the entry. The list has no header offset, so position 0 is the first entry. Reading a number out of the rank would make me depend on how the server formats it, and I have no need to. The consequence is that tied entries are not treated specially: with a count of 3, exactly the first three rows are colored even if the fourth shares a rank with the third. That is what "leading rows" says, and it is predictable for the host.

The color has to be applied from the adapter's bind methods. Handing it to the holder in onCreateViewHolder would be shorter, but a holder outlives the setting and moves between positions, so it would keep a stale answer. Making the holder an inner class that reads the adapter's fields would change how it is constructed, and it is a public static class with a public constructor. A call right after holder.bind in each overload avoids both problems. Both overloads need it, because a row bound through the other one would otherwise miss the color.

Reuse is the part that is easy to get wrong. With a count of 3 and red, a holder bound at position 1 turns red; if it is later bound at position 7, it must return to its usual color. So the holder stores the rank view's own ColorStateList just before it first applies the highlight, and puts it back when it is bound to a plain row. I keep the whole list and not just a single color, so any state-dependent colors survive. A row that was never highlighted is not touched at all, which matters if the custom text view manages its own color.

Changing the setting on a live list must also show. If the host goes from red to blue, a red holder already has its usual colors stored, so it must not store them again, or it would remember red as the usual color. The null check covers that. The setter calls notifyDataSetChanged, since the count and the color can both move and every visible row may be affected. It returns early when both values are the same as before, so repeating a call causes no rebinding.

Taking concrete values, today positions 0, 2 and 3 all keep the layout's rank color. After setRankHighlight(3, Color.RED), positions 0 and 2 are red and position 3 is plain. After setRankHighlight(0, Color.RED), all three are plain again. A negative count behaves like 0, because no position is below it. The contribution dialog creates the adapter with the no-argument constructor, which stays as it is, so that screen sees no difference.

A test should pin down the boundary at positions 2 and 3 with a count of 3, one holder bound first at a highlighted position and then at a plain one, and a red to blue to off sequence on a single holder that ends with the starting colors. It should go through both bind overloads, and should also check that an adapter with no setting leaves the rank view's colors alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking board as a plain list, one row per entry, with the rank, the user's avatar and
  * nickname, and the score. Both onBindViewHolder overloads run the base binding, then pass the
- * entry at the same position to the row holder with no header offset.
+ * entry at the same position to the row holder with no header offset. A host can have the rank of
+ * the leading rows drawn in a color of its choice.
  */
 package app.ui3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
 import mobi.renvitec.widget.textview.MTypefaceTextView;
 
 public class TopRankAdapter extends BaseListAdapter3 {
+    private int highlightCount;
+    private int highlightColor;
+
+    /**
+     * Draws the rank of the first count rows in the given color, a color value and not a resource
+     * id. Rows are counted by position, so tied ranks get no special treatment. Nothing is
+     * highlighted until this is called, and a count of 0 switches it off again.
+     */
+    public void setRankHighlight(int count, int color) {
+        if (count == highlightCount && color == highlightColor) {
+            return;
+        }
+        highlightCount = count;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -38,6 +57,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof TopRankViewHolder) {
             holder.bind((RankingBoard.RankEntry) items.get(position), position);
+            ((TopRankViewHolder) holder).applyRankHighlight(position < highlightCount, highlightColor);
         }
     }
 
@@ -47,6 +67,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof TopRankViewHolder) {
             holder.bind((RankingBoard.RankEntry) items.get(position), position);
+            ((TopRankViewHolder) holder).applyRankHighlight(position < highlightCount, highlightColor);
         }
     }
 
@@ -64,6 +85,8 @@
         public final SimpleDraweeView avatarView;
         public final MTypefaceTextView nameText;
         public final MTypefaceTextView scoreText;
+        // The usual colors of rankText, held only while the highlight color replaces them.
+        private ColorStateList plainRankColors;
 
         static {
             viewType = 0;
@@ -98,5 +121,20 @@
             scoreText.setText(entry.scoreStr);
             itemView.setOnClickListener(new ViewClickListener(entry, 6));
         }
+
+        /**
+         * Colors the rank, or puts its usual colors back if this reused row was highlighted before.
+         */
+        void applyRankHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                if (plainRankColors == null) {
+                    plainRankColors = rankText.getTextColors();
+                }
+                rankText.setTextColor(color);
+            } else if (plainRankColors != null) {
+                rankText.setTextColor(plainRankColors);
+                plainRankColors = null;
+            }
+        }
     }
 }
